Several checks in the phone top-up tests can pass on state left over from an earlier action. The class comment warns about this, but some checks still fall into it. The dialog helpers take whatever alert was shown last, even one that has already closed. After the one-week range is chosen, the records test stops waiting as soon as the failed tab holds any rows, and it already holds more than a page from before. The date step takes the latest dialog without making sure it is the new date dialog.

Each of these checks should prove that its own action happened, so a missing dialog or a missing reload makes the test fail instead of passing quietly.

The class comment says that Robolectric's shadows keep only the latest toast, dialog and started intent, so every check must directly follow its action. The shadows keep the latest dialog even after it has been dismissed, though. So "directly follow" is not enough when the action fails to raise anything: the check then reads the previous object, and sometimes that object looks right.

payAndConfirm presses the pay button and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the title and presses the positive button. The helper is reused by the scan and utility tests. If a pay press raises no dialog, the latest alert is the confirm dialog from an earlier payment in the same test. That dialog has the same title, so the title check passes and the helper presses a button on a closed dialog. resultMessage has the same gap. A second payment attempt whose result shows no dialog would leave the first "支付结果通知" dialog as the latest, and its message would be read as the new outcome. topUpRefusals states that the unpaid path leaves the screen open "so the user can try again", so a second attempt is a real flow. closeResult is weaker still. It presses the negative button of whatever alert is latest and checks nothing, although its comment says the tests expect the result dialog.

The fix in these three helpers is the same. A dialog produced by the current action is still showing, and an earlier one that was confirmed or closed is not. payAndConfirm will assert that the dialog exists and isShowing() before it compares the title. resultMessage will assert isShowing() next to its title check. closeResult will make the same two checks as resultMessage, press the negative button, idle the main looper and assert that the dialog is no longer showing. I idle first because an AlertDialog button probably posts its dismissal to the main looper rather than closing at once. Checking isShowing() reuses what Dialog already tracks. It needs no bookkeeping of earlier dialogs in the tests, and it works for the callers in other test classes without any change on their side.

The records part has a more concrete instance. Just before the time range is chosen, the test scrolls the failed tab and waits for count(fail) > 10. Then it picks item 1 of the menu and waits for both orderLoadTask fields to be null and for count(fail) > 0. At the moment of the click, the fields may well still be null and the failed tab still holds more than ten rows. Whether the wait actually waits depends on whether the reloads have started by the first poll. If they have not, the test goes on with the old lists. The later loop over the success rows would then say nothing certain about the one-week filter.

There is a condition that only a finished reload can satisfy. The test itself created eleven unpaid orders moments earlier, and all of them fall within a week. The earlier wait for count(fail) == 10 shows that a page holds ten rows. A reload under the new range starts again from the first page, so it must show exactly ten rows, while the stale list shows more than ten. Waiting for count(fail) == 10 together with both null task fields therefore ends only after the failed tab has been loaded anew. By the comment's account, the success tab reloads first, so by then its reload is done too.

For example, say the failed tab held 11 rows after the scroll. Under the present condition, a poll made before any reload begins sees null, null and 11 > 0, and it returns. Under the new condition, 11 == 10 is false, so the wait continues until the reloaded first page of 10 rows is in place. I considered waiting for the task fields to become non-null and then null again. That would depend on polling fast enough to catch the running state. The row count is a lasting result and does not have that race.

The date-range step has two stale reads. The second press of the screen button is followed by clickOnItem(5) on the latest alert. If that press raised no menu, the latest alert is the first menu, which may still count as latest. The test will hold the new menu in its own variable. It will assert that this menu is not the same object as menu, is showing and carries the "选择时间段" title, and only then click item 5. Every alert is also recorded as the latest dialog, so if item 5 opened nothing, ShadowDialog.getLatestDialog() would return that menu. collect would then find no pickers, and pickers.get(0) would fail with an index error that says nothing useful. The test will assert that dates is a different object from the menu and is showing. After collecting, it will assert that exactly two pickers were found, as the comment on item 5 promises.

The final assertTrue(dates.isShowing()) then carries real meaning. The dialog is known to have been showing before "确定" was pressed, so still showing afterwards means the refusal kept it open. Any other cause is ruled out.

No existing assertion is loosened. Every current check keeps its expected value, and the new assertions only narrow what counts as a pass. The helper signatures stay the same. assertNotSame, assertNotNull and the other assertions come from the existing static import of org.junit.Assert. Looper is already imported for the idle call.

@@ -102,6 +102,10 @@
 		return startedBy(act, () -> {
 			press(act.findViewById(payButton));
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// A pay press that raises no dialog would leave an earlier, already confirmed dialog as
+			// the latest one, with the same title; only a showing dialog belongs to this press.
+			assertNotNull("no dialog after pressing pay", dialog);
+			assertTrue("the latest dialog is an earlier, closed one", dialog.isShowing());
 			assertEquals(title, shadowOf(dialog).getTitle().toString());
 			press(dialog, DialogInterface.BUTTON_POSITIVE);
 		});
@@ -139,6 +143,8 @@
 	 */
 	static String resultMessage() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A result dialog from an earlier attempt has the same title, but it is no longer showing.
+		assertTrue("the latest dialog is an earlier, closed one", d.isShowing());
 		assertEquals("支付结果通知", shadowOf(d).getTitle().toString());
 		return shadowOf(d).getMessage().toString();
 	}
@@ -186,11 +192,17 @@
 	}
 
 	/**
-	 * Presses the negative button of the latest alert, which the two tests expect to be the result
-	 * dialog.
+	 * Checks that the latest alert is the showing result dialog, presses its negative button and
+	 * checks that the dialog has closed.
 	 */
 	static void closeResult() {
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the latest dialog is an earlier, closed one", d.isShowing());
+		assertEquals("支付结果通知", shadowOf(d).getTitle().toString());
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		// The dismissal may be posted to the main looper, so it is idled before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** The device's contacts: one contact (id 7) with two numbers; the picker returns its uri. */
@@ -299,20 +311,34 @@
 		// both tabs reload, the success tab first; wait for both loads to end, not only for rows in one tab
 		OrderListFragment okFragment = (OrderListFragment) list.getSupportFragmentManager().findFragmentByTag("ChargerOk");
 		// orderLoadTask is read by reflection; both must be null because the success tab reloads
-		// first and rows in the failed tab alone could appear before it finishes.
+		// first and rows in the failed tab alone could appear before it finishes. The failed tab
+		// still holds more than ten rows from the scroll above, so any rows at all prove nothing:
+		// a reload starts again from the first page, and the eleven unpaid orders made today all
+		// fall within the week, so exactly ten rows show that the failed tab has been loaded anew.
 		waitUntil(() -> ReflectionHelpers.getField(okFragment, "orderLoadTask") == null
-				&& ReflectionHelpers.getField(failFragment, "orderLoadTask") == null && count(fail) > 0);
+				&& ReflectionHelpers.getField(failFragment, "orderLoadTask") == null && count(fail) == 10);
 		for (int i = 0; i < count(ok); i++)
 			assertNotEquals(seededNo, text(ok.getAdapter().getView(i, null, ok), R.id.tv_list_digital_order_no));
 
 		// two dates: a start after the end is refused
 		press(list.findViewById(R.id.btn_orderList_screen));
+		// A press that raised no menu would leave the first menu as the latest alert; the one
+		// clicked must be a new, showing menu.
+		AlertDialog dateMenu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menu, dateMenu);
+		assertTrue(dateMenu.isShowing());
+		assertEquals("选择时间段", shadowOf(dateMenu).getTitle().toString());
 		// Item 5 opens the dialog with two date pickers.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		shadowOf(dateMenu).clickOnItem(5);
 		Dialog dates = ShadowDialog.getLatestDialog();
+		// Every alert is also the latest dialog, so a click that opened nothing would return the
+		// menu here, and the refusal checks below would run on it.
+		assertNotSame(dateMenu, dates);
+		assertTrue(dates.isShowing());
 		List<DatePicker> pickers = new ArrayList<>();
 		List<TextView> buttons = new ArrayList<>();
 		collect(dates.getWindow().getDecorView(), pickers, buttons);
+		assertEquals(2, pickers.size());
 		Calendar c = Calendar.getInstance();
 		// Month 0 is January, so the start becomes the first of January of next year.
 		pickers.get(0).updateDate(c.get(Calendar.YEAR) + 1, 0, 1);
